The cart rules refuse an add or a new total below 1, but accept any amount above the product's maximum quantity. An amount that exceeds the maximum by itself should be refused as a quantity limit failure, with an optional fallback limit for products that have no maximum of their own.

CartRules.check receives the product but never reads it. For Add and SetQuantity it only tests quantity < 1, and everything else returns null, which means the action is acceptable. With a maxQuantity of 5, an Add of 9 therefore returns null, although no cart could hold that amount within the limit. The product already carries the value needed to refuse it, so the rule belongs here.

CartItemFactory.create already decides which limit applies: the product's own maxQuantity, or else fallbackLimit. I don't want a second copy of that precedence in check, so I move it into CartRules.limitFor and let both use it. The cart line gets the same maxQuantity as before. check takes fallbackLimit as a last parameter that defaults to null, so Kotlin calls with three arguments still compile. Such calls enforce only the product's own maximum. CartValidator passes a fallback to CartItemFactory.create, and it could probably pass the same value to check later.

With maxQuantity 5, an Add or SetQuantity of 9 now returns QuantityLimit, while 5 still returns null because the comparison is strict. A quantity of 0 still returns InvalidQuantity, since that branch comes first. With neither limit set, 9 still returns null. Other action kinds return null before any limit is read, so an item above its maximum can still be removed. A maximum below 1 now refuses every add and every new total; I should check that no product data uses 0 to mean unlimited.

check does not know what the cart already holds, so adding 3 to an existing 4 with a maximum of 5 still passes it. The check on the combined total probably belongs to CartValidator, and the KDoc states this boundary. Tests should pin down the amounts at the maximum and one above it, the product's own maximum winning over a different fallback, the fallback applying when maxQuantity is null, and Remove ignoring both limits.

@@ -39,20 +39,29 @@
 
 /** The rules a cart action's product and quantity must meet. */
 object CartRules {
-    /** InvalidQuantity when an add or a new total is below 1, else null. */
-    fun check(product: CartItem, quantity: Int, action: CartActionKind): CartFailure? =
-        if ((action == CartActionKind.Add || action == CartActionKind.SetQuantity) && quantity < 1) {
-            CartFailure.InvalidQuantity
-        } else {
-            null
+    /**
+     * InvalidQuantity when an add or a new total is below 1, QuantityLimit when it is above
+     * [limitFor] the product, else null. What the cart already holds is not counted.
+     */
+    fun check(product: CartItem, quantity: Int, action: CartActionKind, fallbackLimit: Int? = null): CartFailure? {
+        if (action != CartActionKind.Add && action != CartActionKind.SetQuantity) return null
+        val max = limitFor(product, fallbackLimit)
+        return when {
+            quantity < 1 -> CartFailure.InvalidQuantity
+            max != null && quantity > max -> CartFailure.QuantityLimit
+            else -> null
         }
+    }
+
+    /** The product's own maximum, else [fallbackLimit]; null when neither is set. */
+    fun limitFor(product: CartItem, fallbackLimit: Int?): Int? = product.maxQuantity ?: fallbackLimit
 }
 
 /** Makes the cart line for a product; null when it cannot be bought (see [qc1.i]). */
 object CartItemFactory {
     /** The product's own maximum wins over [fallbackLimit]. */
     fun create(product: CartItem, fallbackLimit: Int?): CartItem? =
-        qc1.i(product.copy(maxQuantity = product.maxQuantity ?: fallbackLimit))
+        qc1.i(product.copy(maxQuantity = CartRules.limitFor(product, fallbackLimit)))
 }
 
 /** Lets a validated cart action run, and hears when one failed in storage. */
